Once a view starts tracking selection focus over a component hierarchy, there is no way to end it. When the view closes, its listeners stay on the components, and anything still alive or reused elsewhere keeps updating the old view's selection provider. The same goes for components such as popups that were handed to a host's tracker: they can be adopted but never released.

A view should be able to stop tracking completely, with immediate effect on its provider, and a caller should be able to release an adopted component and its children. Views that do neither must behave as today.

The class already half expects an end of life. There is an m_isDisposing field, initialised to false, and recursivelyAddListeners tests it first, before the null check and the skip check. What is missing is a way for a view to turn it on. A flag that stops new registrations would not be enough by itself anyway, because it says nothing about the listeners that already sit on components, so the need is for a real counterpart to the walk that adds them.

The consequence lies in setProvider. At present it passes whatever component it is given straight to m_provider.setProvider, with no condition. If a table outlives its view, or is moved into another one, an event delivered to this listener still changes the provider of the view that has gone. componentRemoved does nothing, and says so deliberately, so taking a component out of the hierarchy does not end its tracking either.

I know that several views create this object with a panel, a provider and a class name, and some of them do not keep the reference. Those callers must go on working untouched, so the constructor stays as it is and stopping is something a view opts into. A view that wants it keeps the reference and calls stopTracking when it closes.

Releasing automatically in componentRemoved is the tempting alternative. I decide against it, because the existing remark calls the inaction deliberate, and a component that is taken out may well be put back or held by a popup for a while. Changing that would alter behaviour for every view. I keep the method empty and only reword its comment, since it should now say how long a removed component stays tracked.

stopTracking works in two steps. It sets m_isDisposing at once, then queues the listener removal through Utilities.invokeLater, which keeps the work on the Swing thread where the component tree is normally handled. Setting the flag first matters: an initial walk that is still waiting in the queue meets the existing test in recursivelyAddListeners and returns without registering anything. I make the field volatile because a closing view may well make the call from another thread.

Between the flag and the queued removal, events can still be delivered. That is why setProvider gets its own check. Take a press on a table just after the view has closed, which presumably reaches setProvider with that table. With the present lines the call becomes m_provider.setProvider(table) and the old provider switches to it. With the new lines m_isDisposing is true, so nothing is forwarded. Before any call to stopTracking the flag is false and the table is forwarded as today.

For the full removal I go through m_trackedComps and not through the component tree. The tree would miss exactly the components that have been taken out of it, which are the ones most likely to be reused elsewhere. The set is a WeakHashSet, so an entry can disappear when its component is collected; I tolerate a null during iteration for that reason and clear the set afterwards. A second call to stopTracking then finds an empty set and has no effect.

removeListeners takes off the focus, mouse, hierarchy and property change listeners, plus the container listener when the component is a Container. Those should be the same five kinds that the adding walk registers, and I should check the two against each other once more, because a forgotten kind would leave a silent leftover. Removing a listener that is not registered is harmless in AWT, so the risk is only in omitting one.

Adopted components need the smaller operation. addListenersFromFosterParent searches upward from a host and hands the recipient to the listener it finds, and nothing undoes that. I add removeListenersFromFosterParent with the same two parameters, so a caller that adopted a popup can release it with the arguments it already has. It runs on the caller's thread, just as the adopting method does.

Both static methods need the same search, so I turn the existing loop into a private helper, findActiveListener, that returns what it finds. The adopting method keeps its null check and its call to startRecursion, and a host with no listener above it still results in nothing happening. Copying the loop would be shorter to think about, but the two searches have to agree, or a release could go to a different listener than the adoption did.

The search also has to respect stopping. Suppose a host panel carries listener A, which has just been stopped but not yet detached, and its parent carries listener B. With the present condition the loop picks A and ends, and a stopped A would refuse to register the recipient, leaving it untracked. With the extra condition A is passed over, the loop moves to the parent and returns B. Once the queued removal has run the answer would be B as well, so the result no longer depends on timing.

The release walk removes each component from m_trackedComps and detaches the listeners only if it was there, then goes on to the children whether it was there or not. A tracked child can sit below an untracked parent, so stopping early would leave it behind. Taking the component out of the set is essential: otherwise a later adoption of the same popup would find it already recorded, and probably register nothing.

There is one limit I want in the Javadoc. If the recipient still sits inside a tracked container, the next change to that container will probably walk it again and pick it up. Preventing that would need a list of exclusions, which is more than this calls for; a caller releases a component after taking it out, or passes the outermost one. A walk that is already running on another thread while stopTracking is called remains a narrow race, which I accept.

A test should build a small panel with a child, let the queued walk run, and check that stopping removes this listener from both, including a child taken out beforehand. It should send a selection focus change straight after stopTracking, before the queue drains, and expect the provider to stay as it was. For adoption it should release a recipient, see its listeners gone while the host's remain, and then adopt it again successfully. The case with a stopped inner listener and an active outer one deserves its own check.

@@ -52,7 +52,11 @@
      */
     private final Set<Component> m_trackedComps = new WeakHashSet<Component>();
     private final String m_ownerName;
-    private boolean m_isDisposing = false;
+    /**
+     * Set once by stopTracking() and never reset.  Volatile, since that call may come from a thread
+     * other than the EDT.
+     */
+    private volatile boolean m_isDisposing = false;
     
     /**
      * Recursively explore the component collection, adding selection listener
@@ -94,6 +98,68 @@
         // Logs only if the walk appended at least one component after the header.
         if (sb != null && start < sb.length())
             logger.debug(sb);
+    }
+    
+    /**
+     * Stop tracking for good, for example when the enclosing view closes.  From this call on the
+     * provider is no longer updated and no further components are tracked.  The listeners are
+     * then taken off all tracked components on the EDT.  Calling this again has no effect.
+     */
+    public void stopTracking()
+    {
+        // Set before queueing, so that a first walk still waiting in the queue adds nothing.
+        m_isDisposing = true;
+        
+        Utilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                removeAllListeners();
+            }
+        });
+    }
+    
+    private void removeAllListeners()
+    {
+        // Goes by the tracked set, not the hierarchy, to reach components that have left it.
+        for (Component comp : m_trackedComps)
+        {
+            // Weakly held, so it may be gone by now.
+            if (comp != null)
+                removeListeners(comp);
+        }
+        m_trackedComps.clear();
+    }
+    
+    private void recursivelyRemoveListeners(Component comp)
+    {
+        if (comp == null)
+            return;
+        
+        // Forgetting the component allows it to be tracked again later.
+        if (m_trackedComps.remove(comp))
+            removeListeners(comp);
+        
+        // Children are walked even when this component was not tracked itself.
+        if (comp instanceof Container)
+        {
+            for (Component c : getChildren((Container) comp))
+            {
+                recursivelyRemoveListeners(c);
+            }
+        }
+    }
+    
+    private void removeListeners(Component comp)
+    {
+        comp.removeFocusListener(this);
+        comp.removeMouseListener(this);
+        comp.removeHierarchyListener(this);
+        comp.removePropertyChangeListener(this);
+        
+        if (comp instanceof Container)
+            ((Container) comp).removeContainerListener(this);
     }
     
     private final void recursivelyAddListeners(Component comp, StringBuilder sb)
@@ -175,7 +241,9 @@
 
     private final void setProvider(Component focusOwner)
     {
-        m_provider.setProvider(focusOwner);
+        // Events can still arrive between stopTracking() and the removal of the listeners.
+        if (!m_isDisposing)
+            m_provider.setProvider(focusOwner);
     }
 
     @Override
@@ -214,7 +282,8 @@
     @Override
     public void componentRemoved(ContainerEvent e)
     {
-        // this is deliberate: we do not need to keep track of things.
+        // this is deliberate: a removed component stays tracked until it is released explicitly
+        // or stopTracking() is called.
     }
     
     @Override
@@ -244,6 +313,39 @@
      */
     public static void addListenersFromFosterParent(Component hostComp, Component recipient)
     {
+        RecursiveSwingListener listener = findActiveListener(hostComp);
+        
+        if (listener != null)
+        {
+            // Runs on the caller's thread, not through invokeLater.
+            listener.startRecursion(recipient);
+        }
+    }
+    
+    /**
+     * Undo addListenersFromFosterParent: the given recipient component and its children are no
+     * longer tracked by the RecursiveSwingListener registered on the host component or its nearest
+     * ancestor that has one.  Nothing happens if no such listener is found.
+     * <p>
+     * A recipient that is still inside a tracked container is picked up again when that container
+     * changes, so take it out first.
+     * 
+     * @param hostComp the component from which to search upward for a registered listener
+     * @param recipient the component (and children) to release
+     */
+    public static void removeListenersFromFosterParent(Component hostComp, Component recipient)
+    {
+        RecursiveSwingListener listener = findActiveListener(hostComp);
+        
+        if (listener != null)
+        {
+            // Runs on the caller's thread, like the adding counterpart.
+            listener.recursivelyRemoveListeners(recipient);
+        }
+    }
+    
+    private static RecursiveSwingListener findActiveListener(Component hostComp)
+    {
         RecursiveSwingListener listener = null;
         Component parent = hostComp;
         
@@ -255,7 +357,8 @@
             
             for (HierarchyListener hl : hLsnrs)
             {
-                if (hl instanceof RecursiveSwingListener)
+                // One that has stopped tracking does not count.
+                if (hl instanceof RecursiveSwingListener && !((RecursiveSwingListener) hl).m_isDisposing)
                 {
                     listener = (RecursiveSwingListener) hl;
                 }
@@ -264,10 +367,6 @@
             parent = parent.getParent(); // keep trying
         }
         
-        if (listener != null)
-        {
-            // Runs on the caller's thread, not through invokeLater.
-            listener.startRecursion(recipient);
-        }
+        return listener;
     }
 }
